When a learner taps an accuracy band in the ring chart, the detail header says only how many sections the band holds, such as "7个知识点". The ring cannot supply the proportion, because small slices are drawn larger than they are and large ones give up the difference. The header should also state the band's real share of all sections in the report, as a whole percentage after the count. A band with sections must never read 0%, and a band that is not the whole report must never read 100%. Bands without sections keep today's plain count.

The count line in detail mode is built from one number, the size of the opened band's list followed by "个知识点". That tells the learner how many sections fall into the band but not whether that is most of the report or a sliver of it. The natural place to look for the proportion is the ring itself, and the ring does not give it. After the true fractions are computed, small slices get 0.08 added and the large ones pay for it. That is sensible for tapping, but the picture stops being to scale.

Take a report with bands of 1, 2, 3 and 14 sections, 20 in all. The band with one section has a true fraction of 0.05, and the enlargement draws it at 0.13, more than twice its size. Today, opening it shows "1个知识点", and opening the largest band shows "14个知识点". With the share included these become "1个知识点，占比5%" and "14个知识点，占比70%", which are the real figures whatever the ring looks like.

One alternative is to stop adjusting the slices so that the ring is honest by itself. I don't want that, because a five percent slice is hard to hit with a finger and the enlargement is clearly deliberate. Another is to reuse the fractions in rateArr, but those are exactly the values that get adjusted, and they are local to updateChart. The share has to come from the section counts. I would rather put it in the header text, where it appears together with the count it qualifies, and leave the drawing alone.

The share needs the total number of sections, which updateChart already sums while it collects keys and colours. Repeating that sum in the tap listener would leave two versions of the rule that a null list counts as zero. So I move the sum into countSections and let both the chart and the header use it. The chart gets the same total as before, since the new loop visits every list in the same map and treats null the same way. Keeping the total in a field is possible, but it would be one more value to keep in step with sectionMap, and summing a handful of list sizes on a tap costs nothing worth saving.

Rounding needs some care at both ends. One section out of 300 is about 0.33 percent, which rounds to 0, and "占比0%" beside a non-zero count looks like a mistake. That case reads "占比不足1%". In the other direction, 299 out of 300 rounds to 100 although another band still holds a section, so it reads "占比超过99%". A band that really holds everything has a count equal to the total and still reads "占比100%". Rounded shares need not add up to 100 across bands: three equal bands show 33% each. I accept that, since only one band is open at a time.

An empty band needs no share. If its list exists but has no entries, bandCountText returns before any division and the line stays "0个知识点". A null list keeps its own branch with that same text. A non-zero count taken from sectionMap also means the total is at least that count, so the division is safe.

The comment above the slice adjustment should say that the ring is not to scale and that the header carries the true figure. Otherwise someone comparing the two later could take the mismatch for a bug. The home screen only creates this fragment through newFragment with its class, so nothing changes for it. The longer line probably fits the header, but the width of that text view in the layout still has to be checked on a narrow phone.

A test should pin the wording for 1 of 20, 14 of 20, 1 of 300, 299 of 300, a band holding the whole report, and an empty band. It should also include a report where one band's list is null, and confirm that the total ignores that band and the other shares come out right.

@@ -277,7 +277,7 @@
             colorList.put("C", getResources().getColor(com.cyvorio.dotread.R.color.color_analysis_e));
             Iterator<String> keys = sectionMap.keySet().iterator();
             int i = 0;
-            int totalCount = 0;
+            int totalCount = countSections();
             // The arrays follow HashMap iteration order, so slice order is not fixed; keys, colors
             // and rates stay aligned through the shared index.
             String[] keyArr = new String[sectionMap.size()];
@@ -287,8 +287,6 @@
             List<Integer> plusList = new ArrayList<>();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // A band with a null list counts as zero sections.
-                totalCount += sectionMap.get(key) == null ? 0 : sectionMap.get(key).size();
                 keyArr[i] = key;
                 // Unknown band keys get the "C" color.
                 colorArr[i] = colorList.get(key) == null ? colorList.get("C") : colorList.get(key);
@@ -316,7 +314,8 @@
                     }
                 }
             }
-            // Enlarge small slices and take the difference from the large ones
+            // Enlarge small slices and take the difference from the large ones. The ring is
+            // therefore not to scale; the detail header states the true share of a band.
             if (totalCount != 0) {
                 for (i = 0; i < removeList.size(); i++) {
                     rateArr[removeList.get(i)] += 0.08f;
@@ -375,8 +374,9 @@
                     if (sectionMap != null) {
                         currentSections = sectionMap.get(s);
                         if (currentSections != null) {
-                            // A band with 7 sections, for example, shows "7个知识点".
-                            knowledgeCountView.setText(currentSections.size() + "个知识点");
+                            // A band with 7 of 20 sections, for example, shows
+                            // "7个知识点，占比35%".
+                            knowledgeCountView.setText(bandCountText(currentSections.size()));
                         } else {
                             knowledgeCountView.setText("0个知识点");
                         }
@@ -389,6 +389,41 @@
             }
         }
     };
+
+    /**
+     * Counts the sections of all bands in the current report; a band with a null list counts as
+     * zero sections.
+     */
+    private int countSections() {
+        int total = 0;
+        if (sectionMap != null) {
+            for (List<GradeReport.SectionItem> sectionItems : sectionMap.values()) {
+                total += sectionItems == null ? 0 : sectionItems.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the count line of the detail header: the number of sections in the band and its true
+     * share of the report. An empty band shows the count alone.
+     */
+    private String bandCountText(int count) {
+        String text = count + "个知识点";
+        int total = countSections();
+        if (count == 0 || total == 0) {
+            return text;
+        }
+        int percent = Math.round(100f * count / total);
+        // Rounding must not turn a tiny band into 0% or an incomplete one into 100%.
+        if (percent == 0) {
+            return text + "，占比不足1%";
+        }
+        if (percent == 100 && count < total) {
+            return text + "，占比超过99%";
+        }
+        return text + "，占比" + percent + "%";
+    }
 
     /**
      * Puts the header into summary mode, the reverse of the chart listener's detail branch, and
